Wheel zooming in the cursor tools is crude. Only whole wheel clicks count, so high-resolution wheels and trackpads do nothing and then jump. On a narrow surface, a fast flick can change the zoom several times over in one event. Make zooming follow partial movement, and let no single event more than double or halve the zoom. Holding Shift should zoom finely and Ctrl coarsely. A wheel event with no movement should leave the view alone. Individual tools should be able to choose their own wheel speed and zoom centre. Ordinary clicks must otherwise feel as they do now.

The default wheel handler does everything in one go. It computes a zoom factor from the event, decides whether to zoom about the mouse or about the centre of the view, applies the zoom and repaints. The factor is one over two raised to the rotation times 100 divided by the surface width. Put differently, one click counts as 100 pixels of travel, and travel equal to the full width halves or doubles the zoom.

The first weakness is the input. The handler reads getWheelRotation, which is an integer. On a high-resolution wheel or a trackpad, AWT reports zero there for partial movement and gives a whole click only once enough has built up. Take a surface 800 wide and five events of 0.2 clicks each. The first four give an exponent of zero and a factor of 1.0, so the view is zoomed by nothing and repainted anyway. The fifth carries the whole click and gives about 0.917. The user sees a pause and then a jump.

AWT already offers the cure, because getPreciseWheelRotation returns the fractional amount. With it, each of those five events has an exponent of 0.025 and a factor of about 0.983, and the five multiplied together come to the same 0.917. The total travel is unchanged and only its distribution improves. On a conventional wheel both getters return the same number, so an ordinary click on that surface still gives about 0.917.

The second weakness is the division by width without any bound. On a surface 200 wide, an event carrying four clicks has an exponent of 2.0, so the view changes by a factor of four in a single step and the user easily loses the place. I limit the exponent to one in either direction, which makes that event give 0.5 instead of 0.25. At 800 wide it takes eight clicks in one event to reach the limit, so normal use should rarely meet it. The alternative is to drop the dependence on width, but that would alter the feel of every ordinary click, and I want to keep that.

The third gap is control. There is no way to slow down for careful framing or to speed up for crossing a large scene. Shift and Ctrl are the natural choices, and the event carries both states. Which of them does what matters a little: on some platforms AWT delivers horizontal scrolling as a wheel event with Shift down. Giving Shift the fine role means a stray sideways swipe zooms gently, whereas the opposite assignment would make it lurch.

I use a quarter for fine and four for coarse. On the 800 wide surface a click with Shift gives about 0.979, and a click with Ctrl gives about 0.707. The two scales are reciprocal and are applied independently, so holding both keys gives the normal speed. That is a predictable result and needs no precedence rule. The limit applies after the scales, so Ctrl cannot break through it.

The last gap concerns the functions themselves. A function that wants a different speed, or wants to zoom about something other than the mouse, has to override mouseWheelMoved and repeat all of its arithmetic. I would rather have two small questions the handler asks: how fast, and about which point. Both need default answers, because existing implementations must keep compiling without being touched. The default speed is 1.0, and the default point is the mouse position when the tool enables zooming about a point, and null otherwise, where null means the centre of the view.

The point is best expressed in window coordinates, as a java.awt.Point. That is what the mouse event supplies and what the handler already passes to windowScreenToViewScreen, so a function can return a position remembered from an earlier mouse event and leave the conversion to the handler. The default keeps asking tool.enableZoomAboutPoint rather than the function's own method of that name, because that is the question the handler asks today and the tool may have its own say in the answer.

I keep the arithmetic apart from the handler, as a static method that takes the event, the speed and the width. It needs neither a tool nor a view, so it can be checked with nothing more than a constructed event. A function that overrides the handler entirely can also call it and get the same precision, modifier keys and limit.

When there is no movement, or when a function answers with a speed of zero, the factor is exactly 1.0. The handler then returns before zooming or repainting, since a zoom by one has nothing to show. This also gives a function a simple way of ignoring the wheel while it is busy. I test the scaled movement for zero before dividing, so a width of zero cannot turn into a not-a-number factor. Real movement over a zero width becomes an infinite exponent, which the limit brings back to one, whereas the present expression yields a factor of zero, infinity or not-a-number there.

For callers, mouseWheelMoved keeps its signature, and functions that override it are unaffected. CompositeFunc passes calls on to d_currentTool, and that deserves a check: if it does not forward the wheel call as well, a speed or centre chosen by the inner function is not consulted and the defaults apply. The result is then still sensible, so nothing breaks, but a function used inside a composite would need that forwarding before its own choice takes effect.

Tests should pin the factor first. One whole click at width 800 must equal two to the power of minus 0.125, and five events of 0.2 must multiply to that value within a small tolerance. Reversing the rotation must give the reciprocal. Shift, Ctrl and both together should be checked against a quarter, four times and one times the exponent, and four clicks at width 200 must give exactly 0.5, with 2.0 for the opposite direction.

At the handler level, a test with a stand-in tool and view should confirm that zero movement causes neither a zoom nor a repaint, that a null point leads to the plain zoom call, and that a point supplied by the function is the one converted and used. The existing choice between mouse and centre should be covered too, since it now passes through an overridable answer and must come out the same by default.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.navtools;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -18,6 +19,27 @@
  * 
  */
 public interface IToolFunction<T extends CursorTool> {
+
+	/**
+	 * Nominal travel of one mouse wheel click, in pixels. Travel equal to the
+	 * width of the surface doubles or halves the zoom.
+	 */
+	public static final double WHEEL_CLICK_PIXELS = 100.0;
+
+	/**
+	 * Scale applied to wheel movement while Shift is down
+	 */
+	public static final double WHEEL_FINE_SCALE = 0.25;
+
+	/**
+	 * Scale applied to wheel movement while Ctrl is down
+	 */
+	public static final double WHEEL_COARSE_SCALE = 4.0;
+
+	/**
+	 * The most times a single wheel event may double (or halve) the zoom
+	 */
+	public static final double MAX_WHEEL_DOUBLINGS = 1.0;
 	
 	/**
 	 * Get the current cursor for the tool. If null, the default cursor is used
@@ -60,6 +82,15 @@
 	 * to about the View's center.
 	 */
 	public boolean enableZoomAboutPoint(T tool);
+
+
+	/**
+	 * Return the speed of mouse wheel zooms, relative to the normal speed of 1.
+	 * Larger values zoom faster, and 0 makes the tool ignore the wheel.
+	 */
+	public default double getWheelZoomSpeed(T tool) {
+		return 1.0;
+	}
 
 	
 	/**
@@ -108,6 +139,16 @@
 	public void mouseMoved (T tool, MouseEvent e);
 
 	/**
+	 * Return the point, in window coordinates, that a mouse wheel zoom should
+	 * keep in place. If null, the zoom is about the View's center.
+	 * The default is the mouse point if the tool enables zooming about a point,
+	 * and null otherwise.
+	 */
+	public default Point getWheelZoomPoint(T tool, MouseWheelEvent e) {
+		return tool.enableZoomAboutPoint() ? e.getPoint() : null;
+	}
+
+	/**
 	 * Handle an animation request. If this operation is complete once this call returns,
 	 * return false, otherwise return true.
 	 */
@@ -115,13 +156,19 @@
 	
 
 	/**
-	 * Handles the mouse wheel. The default implementation performs a zoom operation,
-	 * about the mouse point if the tool enables it.
+	 * Handles the mouse wheel. The default implementation performs a zoom operation
+	 * about the point given by {@link #getWheelZoomPoint}, at the speed given by
+	 * {@link #getWheelZoomSpeed}. Shift zooms finely and Ctrl zooms coarsely.
+	 * Nothing happens if the event amounts to no movement.
 	 */
 	public default void mouseWheelMoved(T tool, MouseWheelEvent e) {
-		final double zoomFactor = 1.0 / Math.pow(2.0, e.getWheelRotation() * 100.0 / tool.getView().getSurface().getWidth());
-		if (tool.enableZoomAboutPoint()) {
-			final Point2d viewPoint = tool.getView().windowScreenToViewScreen(e.getPoint());
+		final double zoomFactor = getWheelZoomFactor(e, getWheelZoomSpeed(tool), tool.getView().getSurface().getWidth());
+		if (zoomFactor == 1.0) {
+			return;
+		}
+		final Point zoomPoint = getWheelZoomPoint(tool, e);
+		if (zoomPoint != null) {
+			final Point2d viewPoint = tool.getView().windowScreenToViewScreen(zoomPoint);
 			tool.getView().zoomAboutPoint(zoomFactor, viewPoint);
 		} else {
 			tool.getView().zoom(zoomFactor);
@@ -134,6 +181,29 @@
 	 * Returns the current value edit text
 	 */
 	public String getStatusMessage(T tool);
+
+
+	/**
+	 * Convert a mouse wheel event to a zoom factor. Partial clicks count, the
+	 * Shift and Ctrl scales are applied (together they cancel out), and the
+	 * result is limited by {@link #MAX_WHEEL_DOUBLINGS}.
+	 * Returns exactly 1 if there is no movement.
+	 */
+	public static double getWheelZoomFactor(MouseWheelEvent e, double speed, double surfaceWidth) {
+		double clicks = e.getPreciseWheelRotation() * speed;
+		if (e.isShiftDown()) {
+			clicks *= WHEEL_FINE_SCALE;
+		}
+		if (e.isControlDown()) {
+			clicks *= WHEEL_COARSE_SCALE;
+		}
+		if (clicks == 0.0) {
+			return 1.0;
+		}
+		final double doublings = clicks * WHEEL_CLICK_PIXELS / surfaceWidth;
+		final double limited = Math.max(-MAX_WHEEL_DOUBLINGS, Math.min(MAX_WHEEL_DOUBLINGS, doublings));
+		return 1.0 / Math.pow(2.0, limited);
+	}
 	
 	
 }
